Uploading attachments to a project never tells the user when a file did not make it. A file whose upload fails, errors, or comes back without an id is skipped quietly, and the user still sees "上传附件成功". If every picked file fails, an empty attachment list is sent and the same success message appears. Users therefore believe files were attached when they were not.

After an upload run, the user should learn which files failed and be able to send just those again. Files that did upload should still be linked to the project. Runs where nothing fails should behave exactly as they do today.

Today upLoadFile starts a loop through myHandler. Each UP_LOAD_IMAGE message carries the index of the next mImageList entry, and uploadPicture posts index + 1 from its success, fail and error callbacks alike, so the loop always reaches the end. Only the success path records anything: when the parsed UploadBackBean is non-null, the path is put into imgIdList with its uuid. Once the index passes the last entry, or an "add" entry is met, the handler calls uploadContent. That method joins the imgIdList values into affix and, on success, shows "上传附件成功".

The weakness follows from that design. A failed upload is only logged, and an errored upload is not even logged. A null bean simply gets no entry. Nothing remembers which files were lost, so uploadContent cannot tell a full success from a partial one and shows the success toast either way. If all files fail, imgIdList is empty, the guard in uploadContent leaves the builder empty, and affix "" goes to the server with a success message shown.

A concrete case: the user picks a.jpg, b.jpg and c.jpg, and b fails. Today imgIdList ends as {a→u1, c→u3}, affix is "u1,u3", the toast says the upload succeeded, and b is gone without a word. After the change the same affix "u1,u3" goes out. The toast becomes "部分附件上传成功", and a dialog lists b.jpg and offers "重试". Choosing it queues only b, so the progress text reads "x%    1/1". If all three fail, no request is sent at all. The loading dialog is dismissed, and the failure dialog lists all three names.

I want the failures kept per run. That takes two new lists, mFailedPathList and mFailedNameList, kept index-aligned the same way mImageList and mImageNameList are. A small recordUploadFailure helper adds a path once and takes its name from mImageNameList at the same index. It falls back to the path if that list is somehow shorter, so the two failure lists cannot drift apart. All three non-success outcomes call it. So does a success whose bean is null or whose uuid is empty.

I also treat an empty uuid as a failure. The present code would put such a value into imgIdList, and uploadContent would then append it to affix. That adds a meaningless entry, probably a literal "null" if getUuid returns null. Sending no id for that file and reporting it as failed is more honest. The format of affix does not change.

Where should failures be cleared? The simplest answer is the start of upLoadFile. Every run, whether from the gallery branch, the document branch or a retry, passes through it. A retry has to feed the old failures back in as the new mImageList. So retryFailedUploads copies the failure lists into mImageList and mImageNameList first and only then calls upLoadFile, which clears the failure lists for the fresh run. Nothing is lost, and the failure lists always describe the latest pass only. The same-path skip in the handler stays. A path that already has an id in imgIdList is not uploaded again on retry, although in practice failed paths never have one.

The end of the loop now goes through a new finishUploadRun instead of straight to uploadContent. With no failures it simply calls uploadContent, so the normal path is unchanged. When there are failures but imgIdList is empty, there is nothing to link. It skips uploadContent, dismisses the loading dialog that upLoadFile opened, and shows the failure dialog. Otherwise it links what arrived first. I prefer linking before asking over asking first, because the successful uuids are already on the server, and holding them back behind a dialog the user might dismiss would lose them. imgIdList may also still hold ids left over from an earlier uploadContent that failed. In that case finishUploadRun still sends them, which matches the existing comment that such ids go out with the next uploadContent.

In uploadContent's success callback the toast depends on the run. It shows "上传附件成功" when nothing failed, as today. Otherwise it shows "部分附件上传成功" and then the failure dialog. The dialog is shown after requestData and disMissDialog, so the reload and the dialog do not compete. I leave uploadContent's fail and error callbacks alone. A failed link step is a different problem from failed file uploads, and the failure lists simply stay until the next upLoadFile clears them.

For the dialog I reuse CustomDialogFragment the way the delete confirmation in the adapter already does: a Bundle with "message", "positive" and "negative", an OnClickListener, and show on a fresh FragmentTransaction. The message is a short question followed by one file name per line. That stays readable because both pickers allow at most 9 files. Positive dismisses and calls retryFailedUploads. Negative clears the failure lists and dismisses, matching the adapter's negative handler. I dismiss on positive too. I am not certain the fragment dismisses itself, and a second dismiss on a DialogFragment is a no-op. The method returns early if the activity is finishing, because an upload callback can arrive after the user has left, and it also returns early if there is nothing to list.

While touching the loop I also remove the five copies of the obtainMessage, what, obj and sendMessage block. They are replaced by postUploadStep(index), used by upLoadFile for index 0, by the handler's skip branch, and by the three uploadPicture callbacks. Every path now posts the same message, and the new failure bookkeeping sits next to a single call instead of being threaded through repeated boilerplate.

Several comments become false and need mending: the class summary, the uploadPicture doc and its inline comments about null results and logged failures, the handler's comment that past the end the ids are sent, and the new fields' documentation. The comment in uploadContent about ids being cleared only on success stays true.

Edge cases. An "add" entry still ends the run, now through finishUploadRun. An empty pick still calls uploadContent directly from upLoadFile, after the failure lists are cleared, so no dialog appears. A retry of a retry works the same way because each pass rebuilds the lists. The only callers start this activity with a bundle and call nothing on it, so no outside code is affected.

A test should pin down four things. The full-success case keeps the old toast and affix. The one-of-three failure sends only the two uuids and then lists exactly the failed name. The all-failed case sends no uploadContent request at all. A retry uploads only the failed paths, with imgSize equal to their count. It is also worth checking that a response whose data has an empty uuid counts as a failure rather than adding to affix.

@@ -7,7 +7,8 @@
  * the file picker. onActivityResult then fills mImageList, and upLoadFile has myHandler upload one
  * file at a time before uploadContent links the returned ids to the project. Downloads go through
  * downloadApk, with allDownLoadFile counting those in flight, and each successful upload or delete
- * reloads the first page.
+ * reloads the first page. Files whose upload yields no id are collected and, once the loop ends,
+ * listed in a dialog that offers to upload just those again.
  */
 package com.altavik.module.project;
 
@@ -124,12 +125,21 @@
      * cleared only after uploadContent succeeds.
      */
     private Map<String, String> imgIdList = new LinkedHashMap<String, String>();
+    /**
+     * Local paths of the current run whose upload failed, errored or returned no uuid, with the
+     * display name for each at the same index. Both are cleared when upLoadFile starts a run, so
+     * they only ever describe the latest pass through the loop.
+     */
+    private ArrayList<String> mFailedPathList;
+    private ArrayList<String> mFailedNameList;
 
     {
         mImageNameList = new ArrayList<>();
         mImageList = new ArrayList<>();
         mFileList = new ArrayList<>();
         mFileNameList = new ArrayList<>();
+        mFailedPathList = new ArrayList<>();
+        mFailedNameList = new ArrayList<>();
     }
 
 
@@ -262,6 +272,10 @@
     }
 
     private void upLoadFile() {
+        // A new run starts with no recorded failures. retryFailedUploads copies the old failures
+        // into mImageList before calling this, so clearing here loses nothing.
+        mFailedPathList.clear();
+        mFailedNameList.clear();
         // With nothing picked, uploadContent goes out at once with whatever ids imgIdList already
         // holds.
         if (mImageList.size() == 0) {
@@ -274,16 +288,14 @@
             app.showDialog(mContext);
             // Starts the loop at index 0 through myHandler. Each later step is posted by the
             // previous upload's callback, so only one upload runs at a time.
-            Message message = myHandler.obtainMessage();
-            message.obj = 0;
-            message.what = UP_LOAD_IMAGE;
-            myHandler.sendMessage(message);
+            postUploadStep(0);
         }
     }
 
     /**
      * Uploads the file at mImageList position i. Success, failure and error all post index + 1, so
-     * the loop always moves on, but only a successful, parsable response records a uuid.
+     * the loop always moves on, but only a successful, parsable response with a uuid records one;
+     * every other outcome records the path as failed for this run.
      */
     public void uploadPicture(String imgPaths, int i) {
         // One-based position for the progress text. For example, index 1 of 3 at 37% shows "37%
@@ -311,39 +323,61 @@
         networkRequest.setRequestSuccessListener(new CustomNetworkRequest.OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(JSONObject response) {
-                // The "data" field is parsed as UploadBackBean. If the result is null, this path
-                // gets no id and is left out of affix.
+                // The "data" field is parsed as UploadBackBean. If the result is null or carries
+                // no uuid, this path gets no id, is left out of affix and is recorded as failed.
                 UploadBackBean mUploadBackBean = app.gson.fromJson(response.optString("data"), UploadBackBean.class);
-                if (mUploadBackBean != null) {
+                if (mUploadBackBean != null && !TextUtils.isEmpty(mUploadBackBean.getUuid())) {
                     imgIdList.put(imagePath, mUploadBackBean.getUuid());
-                }
-                Message message = myHandler.obtainMessage();
-                message.what = UP_LOAD_IMAGE;
-                message.obj = index + 1;
-                myHandler.sendMessage(message);
+                } else {
+                    recordUploadFailure(imagePath, index);
+                }
+                postUploadStep(index + 1);
             }
 
             @Override
             public void onRequestFail(String msg, int failCode) {
-                // A failed upload is only logged; the loop continues with the next file.
+                // A failed upload is logged and recorded; the loop continues with the next file.
                 Log.e("上传附件失败", msg + failCode);
-                Message message = myHandler.obtainMessage();
-                message.what = UP_LOAD_IMAGE;
-                message.obj = index + 1;
-                myHandler.sendMessage(message);
+                recordUploadFailure(imagePath, index);
+                postUploadStep(index + 1);
             }
         });
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             @Override
             public void onRequestError(String error) {
-                Message message = myHandler.obtainMessage();
-                message.what = UP_LOAD_IMAGE;
-                message.obj = index + 1;
-                myHandler.sendMessage(message);
+                recordUploadFailure(imagePath, index);
+                postUploadStep(index + 1);
             }
         });
         networkRequest.request("post");
 
+    }
+
+    /**
+     * Notes that the file at mImageList position index produced no id in this run. The name comes
+     * from mImageNameList at the same index, or the path itself if that list is shorter, and a
+     * path is recorded only once.
+     */
+    private void recordUploadFailure(String path, int index) {
+        if (mFailedPathList.contains(path)) {
+            return;
+        }
+        mFailedPathList.add(path);
+        if (index < mImageNameList.size()) {
+            mFailedNameList.add(mImageNameList.get(index));
+        } else {
+            mFailedNameList.add(path);
+        }
+    }
+
+    /**
+     * Posts the UP_LOAD_IMAGE step for mImageList position index to myHandler.
+     */
+    private void postUploadStep(int index) {
+        Message message = myHandler.obtainMessage();
+        message.what = UP_LOAD_IMAGE;
+        message.obj = index;
+        myHandler.sendMessage(message);
     }
 
     /**
@@ -363,21 +397,18 @@
         public void handleMessage(Message msg) {
             if (msg.what == UP_LOAD_IMAGE) {
                 int index = (int) msg.obj;
-                // Past the last entry, every file has been handled, so the collected ids are sent.
+                // Past the last entry, every file has been handled, so the run is finished.
                 if (index >= mImageList.size()) {
                     //向服务器传id
-                    uploadContent();
+                    finishUploadRun();
                 } else {
                     String s = mImageList.get(index);
                     // An "add" entry ends the loop there; any entries after it are not uploaded.
                     if (TextUtils.equals(s, "add")) {
                         //向服务器传id
-                        uploadContent();
+                        finishUploadRun();
                     } else if (imgIdList.containsKey(s)) {
-                        Message mMessage = myHandler.obtainMessage();
-                        mMessage.what = UP_LOAD_IMAGE;
-                        mMessage.obj = index + 1;
-                        myHandler.sendMessage(mMessage);
+                        postUploadStep(index + 1);
                     } else {
                         uploadPicture(s, index);
                     }
@@ -386,6 +417,21 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Ends one pass of the upload loop. With no failures the ids go out as before. When files
+     * failed and imgIdList holds nothing to link, uploadContent is skipped and the failures are
+     * offered for a retry at once. Otherwise the ids that did arrive are linked first, and
+     * uploadContent offers the retry after it succeeds.
+     */
+    private void finishUploadRun() {
+        if (!mFailedPathList.isEmpty() && imgIdList.isEmpty()) {
+            app.disMissDialog();
+            showUploadFailedDialog();
+        } else {
+            uploadContent();
+        }
+    }
 
     /**
      * Joins the uuid values of imgIdList with commas, in insertion order, and posts them as affix
@@ -412,12 +458,19 @@
         networkRequest.setRequestSuccessListener(new CustomNetworkRequest.OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(JSONObject response) {
-                T.showShort(mContext, "上传附件成功");
                 // Ids are cleared only on success. On failure or error they stay in imgIdList and
                 // go out with the next uploadContent.
                 imgIdList.clear();
                 requestData(true, false);
                 app.disMissDialog();
+                // When some files of the run produced no id, the rest are linked and the user is
+                // asked whether to upload the failed ones again.
+                if (mFailedPathList.isEmpty()) {
+                    T.showShort(mContext, "上传附件成功");
+                } else {
+                    T.showShort(mContext, "部分附件上传成功");
+                    showUploadFailedDialog();
+                }
             }
 
             @Override
@@ -432,6 +485,57 @@
             }
         });
         networkRequest.request("post");
+    }
+
+    /**
+     * Lists the names of the files that produced no id in the last run and lets the user upload
+     * just those again. Declining forgets them.
+     */
+    private void showUploadFailedDialog() {
+        if (isFinishing() || mFailedNameList.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("以下附件上传失败，是否重试？");
+        for (String name : mFailedNameList) {
+            message.append("\n").append(name);
+        }
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        final CustomDialogFragment dialog = new CustomDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("message", message.toString());
+        bundle.putString("positive", "重试");
+        bundle.putString("negative", "取消");
+        dialog.setArguments(bundle);
+        dialog.setOnClickListener(new CustomDialogFragment.OnClickListener() {
+            @Override
+            public void onPositiveButton() {
+                dialog.dismiss();
+                retryFailedUploads();
+            }
+
+            @Override
+            public void onNegativeButton() {
+                mFailedPathList.clear();
+                mFailedNameList.clear();
+                dialog.dismiss();
+            }
+        });
+        dialog.show(ft, "");
+    }
+
+    /**
+     * Queues only the failed files of the last run, with their names, and starts a new run.
+     * Paths that already have an id in imgIdList are skipped by the handler as usual.
+     */
+    private void retryFailedUploads() {
+        if (mFailedPathList.isEmpty()) {
+            return;
+        }
+        mImageList.clear();
+        mImageNameList.clear();
+        mImageList.addAll(mFailedPathList);
+        mImageNameList.addAll(mFailedNameList);
+        upLoadFile();
     }
 
     @Override
